The link control works only with the mouse. A keyboard user cannot tab to "Forgot password" or "How to connect", nothing shows when the link has focus, and Enter or Space does nothing. In the password popup, Enter may fire the dialog's default button even when the user meant the link.

The link should join the tab order and show a visible focus marker while focused. Enter, keypad Enter or Space should run the same handler as a left click. Mouse behaviour and the look of an unfocused link should stay as they are.

Today the control reacts to exactly three kinds of input. It runs the handler on a mouse-down with button 1. It sets the hover state, redraws and swaps the cursor on mouse enter and exit. It paints the text and, while hovered, an underline. It has no key listener, no traverse listener and no focus listener, and nothing in the paint code depends on focus. For a keyboard user the link is therefore dead. It is a plain Composite with no children, and without a key listener it most likely never takes focus from Tab. Even if it did, no keystroke reaches the handler. The two dialogs that use it, the author password popup and the distribute login step, are exactly where people tend to tab through fields.

The wanted behaviour is the usual one for a hyperlink. Tab and Shift+Tab move focus onto and off the link. A focused link shows a focus rectangle. Enter, keypad Enter or Space activates it. All of this belongs to this control's own job, so it should live here and not be patched into each dialog.

First I pull the activation out of the anonymous mouse listener into a private activate() method. It holds the null check on handler and the call to handler.execute(null), with the existing catch that prints the ExecutionException. The comment about the null ExecutionEvent moves with it, because it now applies to keyboard activation too. mouseDown keeps its button-1 test and simply calls activate(), so a left click behaves exactly as before: with no handler nothing happens, and with a handler it runs once per press.

For traversal I add a TraverseListener. For SWT.TRAVERSE_TAB_NEXT and SWT.TRAVERSE_TAB_PREVIOUS it sets e.doit to true, so Tab keeps moving focus through the dialog instead of getting stuck on the link. For SWT.TRAVERSE_RETURN it sets e.doit to false. That stops the shell from treating Enter as a press of its default button while the link has focus, and lets the key reach the control as an ordinary key event. Other traversals, such as Escape and mnemonics, I leave alone, so Escape still closes the dialog as it does now.

The key handling is a KeyAdapter whose keyPressed calls activate() when e.character is SWT.CR or a space, or when e.keyCode is SWT.KEYPAD_CR. Having a key listener at all is probably also what makes the platform give a child-less Composite keyboard focus, so this one listener enables both focus and activation. I trigger on press rather than release to match the mouse side, which fires on mouseDown and not on mouseUp.

For feedback I add a FocusAdapter that calls redraw() on focusGained and focusLost. The paint listener then checks isFocusControl() after the text and the optional underline are drawn, and if so calls e.gc.drawFocus(0, 0, getBounds().width, getBounds().height). I use getBounds() because the existing paint code already measures the control that way for the vertical centring and the underline row. Asking isFocusControl() at paint time, rather than keeping a boolean updated from the focus events, follows the file's habit of reading state when painting. The text is read at paint time and the handler at press time, and a stored flag could drift from the real focus owner.

I considered honouring the hover look for focus, that is, underlining a focused link. I prefer the platform focus rectangle. The underline means "the pointer is here", and mixing the two makes it hard to tell where the mouse is from where the keyboard is. The rectangle is also what other SWT controls show, so the link looks consistent in the same dialog. I also considered calling setFocus() on mouse-down so that a click moves keyboard focus to the link. I leave that out, because whether a click focuses a control is already platform-defined, and the task is keyboard reach, not changing what a click does.

Here is an example. Take a control 20 pixels high whose text extent is 14 pixels tall, with the pointer elsewhere and the focus on it. Currently it paints the text at y = 3 and nothing else, and pressing Enter either does nothing or presses the dialog's default button. After the change it paints the text at y = 3, then a focus rectangle from (0, 0) with the control's full width and a height of 20. Pressing Enter calls handler.execute(null) once and the default button is not triggered. If the pointer also hovers, the underline at y = 19 is drawn first and the focus rectangle's bottom edge lies over the same row. That is acceptable, since both are thin lines on the link's own background.

A second example: with no handler assigned and the link focused, pressing Space calls activate(), which finds handler null and returns, exactly as a left click does today. Pressing a letter key matches none of the three tests and is ignored. A right click still does nothing, because mouseDown keeps its e.button == 1 condition.

Nothing that callers use changes shape. The constructor signature, setText and setHandler are untouched. setText still stores without redrawing and setHandler still just stores, so the two dialogs compile and behave as before with the mouse. The shared static cursors and the colours and font set in the constructor stay as they are. The header comment has to grow to mention keyboard focus and activation, otherwise it would describe only the mouse path. New imports are needed for FocusAdapter, FocusEvent, KeyAdapter, KeyEvent, TraverseEvent and TraverseListener, all from org.eclipse.swt.events, which the file already uses.

One edge case is the null text. The paint listener already requires text before the first paint. Focus can now cause extra redraws, but only after the control is shown, by which point the callers have set the text, so nothing new goes wrong there. Another is a handler that closes or disposes the dialog from a key press. It runs inside keyPressed, just as it runs inside mouseDown today, so it carries the same risk and no more.

A test should pin down several behaviours. Dispatching a KeyDown with character '\r', with character ' ', and with keyCode SWT.KEYPAD_CR each runs a recording handler exactly once. Other characters do not run it. A traverse event with TRAVERSE_RETURN comes back with doit false, while TRAVERSE_TAB_NEXT comes back with doit true. A button-1 mouse-down still runs the handler once and a button-3 mouse-down does not. With no handler, none of these throws.

@@ -1,8 +1,10 @@
 /*
  * Draws one line of text that acts like a hyperlink. The text is painted vertically centred. While
  * the pointer is over the control, the text is underlined for its width and the cursor becomes a
- * hand. A left-button press runs the assigned handler. setText and setHandler only store values:
- * the text is read at paint time and the handler at press time.
+ * hand. A left-button press runs the assigned handler. The link also takes part in Tab traversal,
+ * shows a focus rectangle while it has keyboard focus, and runs the handler on Enter, keypad Enter
+ * or Space. setText and setHandler only store values: the text is read at paint time and the
+ * handler at press time.
  */
 package com.samsung.gwd.ui.customcontrols;
 
@@ -15,11 +17,17 @@
 import org.eclipse.draw2d.TextUtilities;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.widgets.Composite;
 
@@ -49,14 +57,7 @@
 			public void mouseDown(MouseEvent e) {
 				// Only button 1 reacts; other buttons and a missing handler do nothing.
 				if (e.button == 1)
-					if (handler != null)
-						try {
-							// The handler runs with a null ExecutionEvent, so a handler that reads
-							// its event must cope with null.
-							handler.execute(null);
-						} catch (ExecutionException e1) {
-							e1.printStackTrace();
-						}
+					activate();
 			}
 
 			@Override
@@ -78,6 +79,44 @@
 			}
 		});
 
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				redraw();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				redraw();
+			}
+		});
+
+		addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				switch (e.detail) {
+				case SWT.TRAVERSE_TAB_NEXT:
+				case SWT.TRAVERSE_TAB_PREVIOUS:
+					// Let Tab move focus onto and off the link.
+					e.doit = true;
+					break;
+				case SWT.TRAVERSE_RETURN:
+					// Keep Enter for the link instead of the shell's default button; it then
+					// arrives as a key event.
+					e.doit = false;
+					break;
+				}
+			}
+		});
+
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.character == SWT.CR || e.character == ' ' || e.keyCode == SWT.KEYPAD_CR)
+					activate();
+			}
+		});
+
 		addPaintListener(new PaintListener() {
 			@Override
 			public void paintControl(PaintEvent e) {
@@ -95,6 +134,10 @@
 					e.gc.drawLine(0, getBounds().height - 1, dimension.width,
 							getBounds().height - 1);
 				}
+
+				// Keyboard focus is shown with the platform focus rectangle over the whole control.
+				if (isFocusControl())
+					e.gc.drawFocus(0, 0, getBounds().width, getBounds().height);
 			}
 		});
 	}
@@ -114,4 +157,18 @@
 	public void setHandler(AbstractHandler _handler) {
 		handler = _handler;
 	}
+
+	/**
+	 * Runs the handler for a left click or an activating key; does nothing without a handler.
+	 */
+	private void activate() {
+		if (handler != null)
+			try {
+				// The handler runs with a null ExecutionEvent, so a handler that reads its event
+				// must cope with null.
+				handler.execute(null);
+			} catch (ExecutionException e1) {
+				e1.printStackTrace();
+			}
+	}
 }
